The sign-rule checks only exercise one rule value, 5, where signed and absent signs consume and a leave does not. Nothing shows that the remaining bit makes a leave consume on its own, or that a rule with every bit set or with none behaves as expected. The rules that the class lookup returns are also never fed back into the kexiao status. A wrong bit mapping, or a one-to-one class consuming under the wrong rule, would go unnoticed. The tests should cover every rule bit and the lookup-to-status path.

Today `theSignRuleBitsDecideWhichSignsConsume` builds one `OrgLessonSign` and asks `getKexiaoStatus` about it under the single rule value `1 | 4`. Signed gives `FINISHED`, leave gives `UN_START` and absent gives `FINISHED`. Its comment reads the value as bits 1 and 4 set. That leaves the middle bit, 2, which is probably the leave bit, never switched on anywhere in the tests. A mapping that ignores the leave bit, or attaches it to the wrong sign, passes everything that runs today.

The rule lookup test has a matching gap. `aOneToOneClassBelongsToItsParentCourseAndTakesItsRule` checks that the one-to-one class inherits value 5 from its parent and that the plain class keeps its own value 1. It stops at the numbers. It never shows that those looked-up values lead to different kexiao outcomes, and that difference is the only reason the inheritance matters to the figures.

I want two more checks of the bit mapping. Under rule value 2 alone, a leave should give `FINISHED` while signed and absent give `UN_START`. That is the mirror of the existing case and pins the leave bit down. Then the boundary values: with 7 (`1 | 2 | 4`) every one of the three sign statuses should consume, and with 0 none should. I loop over `SignStatus.SIGNED`, `LEAVE` and `ABSENT` for this rather than writing six near-identical lines. A failure message still points at the right assertion line, and the loop keeps the case readable.

For the lookup test, I take the rule values out of the map that `getClassRule` returns and pass them straight into `getKexiaoStatus`. An absent sign under the one-to-one class's value 5 should give `FINISHED`. Under the plain class's value 1 it should give `UN_START`, while a signed sign under value 1 still gives `FINISHED`. So the same absent sign flips from consuming to not consuming depending only on which class's rule was looked up. That ties the parent-course inheritance to an observable kexiao result instead of just an integer.

The existing sign test mutates one sign object in place with `setStatus`. For the new cases I would rather have a small static helper that builds a fresh `OrgLessonSign` from a status code. Then each assertion stands alone and no state leaks between the lines. It sits after the `rule` helper, next to the other builders. I leave the original test as it is. Rewriting it onto the helper would not sharpen it, and its three assertions stay exactly as they are. The helper takes the status as an int, the same way `SignStatus.X.getCode()` is already passed to `setStatus`. It returns the sign, so I don't have to declare a type for whatever `getKexiaoStatus` returns. The assertions compare against `LessonStatus.FINISHED` and `UN_START` just as the current test does.

Concretely, today nothing evaluates a leave sign under rule 2. After this, that call must give `FINISHED`, and a signed sign under rule 2 must give `UN_START`. An absent sign is already evaluated under 5 in the existing test. The new lookup check repeats that evaluation using the value read back through `rules.get(oneToOne)`, and adds the case under `rules.get(ownRule)`, where the value is 1 and the result must be `UN_START`.

The edge cases here are the two ends of the bit space, 0 and 7, which the loop covers, and the single leave bit, which is the one that was missing. I don't test values above 7 or negative ones. Nothing in the file suggests what they should mean, and guessing would pin down behaviour nobody has decided on. `getRuleValue()` is unboxed with `intValue()` the same way the existing assertions already do, so a missing rule would fail loudly rather than pass quietly.

Finally, the header comment lists what the file checks. It mentions the rule lookups but not the bit semantics, so I extend that sentence to say the tests also check which signs each bit of a rule value lets consume. I rewrap the next lines to keep the comment's width. No existing assertion is dropped or loosened; every change only adds checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the kexiao figures: bought, consumed, left, free and refunded lessons, and the money
  * left, for a student's class orders. It also checks the class-to-course and rule lookups those
- * figures depend on. Helpers save courses, orders (OrgSignupCourse), order lessons, enrollments
- * and student lessons through the DAOs. Each test then reads the figures from KexiaoApiService,
+ * figures depend on, and which signs each bit of a rule value lets consume. Helpers save courses,
+ * orders (OrgSignupCourse), order lessons, enrollments and student lessons through the DAOs. Each
+ * test then reads the figures from KexiaoApiService,
  * StudentCourseApi or StudentKexiaoStatisticsApiService. Amounts are in hundredths: 1000 is shown
  * as 10.00.
  */
@@ -297,6 +298,24 @@
     }
 
     @Test
+    void theLeaveBitAloneConsumesOnlyLeaves() {
+        // Rule value 2 sets only the bit between the signed and absent bits: a leave consumes,
+        // signed and absent signs do not.
+        assertEquals(LessonStatus.FINISHED, kexiaoApiService.getKexiaoStatus(sign(SignStatus.LEAVE.getCode()), 2));
+        assertEquals(LessonStatus.UN_START, kexiaoApiService.getKexiaoStatus(sign(SignStatus.SIGNED.getCode()), 2));
+        assertEquals(LessonStatus.UN_START, kexiaoApiService.getKexiaoStatus(sign(SignStatus.ABSENT.getCode()), 2));
+    }
+
+    @Test
+    void allRuleBitsConsumeEverySignAndNoBitsConsumeNone() {
+        for (SignStatus status : Arrays.asList(SignStatus.SIGNED, SignStatus.LEAVE, SignStatus.ABSENT)) {
+            // Rule value 7 sets all three bits, so every sign consumes. Rule value 0 sets none.
+            assertEquals(LessonStatus.FINISHED, kexiaoApiService.getKexiaoStatus(sign(status.getCode()), 1 | 2 | 4));
+            assertEquals(LessonStatus.UN_START, kexiaoApiService.getKexiaoStatus(sign(status.getCode()), 0));
+        }
+    }
+
+    @Test
     void aOneToOneClassBelongsToItsParentCourseAndTakesItsRule() {
         long orgId = id();
         long parentId = course(CourseTypeEnum.COURSE_TYPE_CLASS.getCode(), 1, null).getId();
@@ -315,6 +334,14 @@
         assertEquals(5, rules.get(oneToOne).getRuleValue().intValue());
         assertEquals(1, rules.get(ownRule).getRuleValue().intValue());
         assertEquals(2, rules.size());
+        // The looked-up values drive consumption: an absent sign consumes under the one-to-one
+        // class's inherited value 5 but not under the plain class's value 1, where only a signed
+        // sign consumes.
+        OrgLessonSign absent = sign(SignStatus.ABSENT.getCode());
+        assertEquals(LessonStatus.FINISHED, kexiaoApiService.getKexiaoStatus(absent, rules.get(oneToOne).getRuleValue().intValue()));
+        assertEquals(LessonStatus.UN_START, kexiaoApiService.getKexiaoStatus(absent, rules.get(ownRule).getRuleValue().intValue()));
+        assertEquals(LessonStatus.FINISHED, kexiaoApiService.getKexiaoStatus(sign(SignStatus.SIGNED.getCode()),
+                rules.get(ownRule).getRuleValue().intValue()));
     }
 
     /**
@@ -327,6 +354,15 @@
         rule.setRuleValue(value);
         rule.setCreateTime(new Date());
         ruleDao.save(rule);
+    }
+
+    /**
+     * A lesson sign with the given status code and nothing else set.
+     */
+    private static OrgLessonSign sign(int status) {
+        OrgLessonSign sign = new OrgLessonSign();
+        sign.setStatus(status);
+        return sign;
     }
 
     @Test
